Custom trace events currently go nowhere. Login, video validity and failed-request events are all handed to sendCustomLog, which does nothing with them, so the app cannot count or inspect them without changing this class.

Let other parts of the app sign up for these events, and withdraw again. Everyone signed up should get the event type and its parameters, as a read-only snapshot, on the thread that sent the event. A receiver that fails must not disturb the sender or the other receivers; its failure should show in the debug log. With nobody signed up, behaviour stays as it is today.

The class describes itself as turning a failed request into a custom trace event and passing it on, but the last step is missing. sendErrorLog writes a debug line with the type and the map and calls sendCustomLog, and the body of sendCustomLog is only the comment "Intentionally empty." So the event is assembled and logged, then dropped. The other senders are worse off: UserInfoManager, BaseWebView and QrLayout send TYPE_VIP_LOGIN and ValidityChecker sends TYPE_CHECK_VIDEO_VALIDITY straight to sendCustomLog, so this class does not even write a debug line for them.

The comment says the emptiness is deliberate, and I respect that. I don't want to choose a destination here, invent an upload or write to storage, because nothing in these lines says where events should go. What is missing is a way for some other part of the app to say that it wants them. An opt-in registration fits: the default stays a no-op, and whoever has a use for the events supplies the handling.

I put the hook in sendCustomLog and not in sendErrorLog. Hooking sendErrorLog would cover failed requests only and leave out the login and validity events, which never pass through it. Since sendErrorLog ends by calling sendCustomLog, one delivery point covers every sender, and the signature stays the same, so the existing call sites compile unchanged. The alternative of having each sender notify interested parties would spread the same loop over several classes.

The receiver is a one-method interface, CustomLogReceiver, nested beside the enum it takes as an argument. It gets the enum constant and not a plain string, because a receiver will probably want to switch on the type, and the constant still gives access to its lowercase event string. I allow several receivers instead of a single slot: with one slot, a second registration would silently replace the first. Registering the same object twice has no further effect, so a component that runs its setup again doesn't get each event doubled. A null registration is ignored, since it could only fail later at delivery.

Threading needs a decision. Network errors and login callbacks probably arrive on different threads, and registration may happen on yet another. A CopyOnWriteArrayList suits this: events may be frequent while registrations are rare, and iterating works on a snapshot, so a receiver can remove itself from within its own callback without a ConcurrentModificationException. Delivery is synchronous on the sending thread. Moving to the main thread would add a handler and a queue nobody has asked for, so I state the rule in the interface comment and leave any switching to the receiver.

The parameter map belongs to the sender, which may reuse or alter it after the call. Handing it out directly would also let one receiver change what the next one sees. I therefore make one copy per event and wrap it with Collections.unmodifiableMap. The copy has to be a HashMap, because the values put in by sendErrorLog, msg for instance, can be null, and a collection that rejects nulls would turn an ordinary event into an exception. The copy is shallow, so a mutable value inside it is still shared. A null map is harmless today because the body ignores it, so I deliver it as an empty map.

Today sendCustomLog cannot throw, and login code relies on that whether it knows it or not. Once foreign code runs inside it, a bug in a receiver could break a login. I catch RuntimeException around each single call, not around the loop, so the remaining receivers still get the event, and I log the failure through the same LogUtils2.logDebugTagged. Errors such as OutOfMemoryError still propagate, which I think is right. The tag is now needed twice, so it becomes a constant with the same text and the present log line reads as before.

Take a failed request with no method name and no message. Now the type is TYPE_NETWORK_REQUEST, the debug line contains customType=TYPE_NETWORK_REQUEST and msg=null, and then sendCustomLog returns with nothing done. Afterwards the debug line is identical, and with one receiver registered, that receiver is called once with TYPE_NETWORK_REQUEST and a map in which the key msg is present with the value null.

Take a login event with two receivers, where the first throws IllegalStateException. Under the present lines there is nobody to tell and the call simply returns. Under the new ones the first failure produces a debug line naming TYPE_VIP_LOGIN and the exception, the second receiver gets its event, and the sender returns normally. With no receiver registered, the method returns before copying anything.

Tests should pin down delivery of type and content, that a duplicate registration delivers once, that removal stops delivery, that a throwing receiver doesn't stop the next, that put on the received map fails, and that a null map arrives empty. The list is static, so each test must remove what it registers. One limit remains: a receiver that calls sendCustomLog itself would recurse, so the interface comment warns against it. The header comment also has to say where events go now.

@@ -2,7 +2,8 @@
  * Turns a failed request's ErrorModel into a custom trace event and passes it on. sendErrorLog
  * picks a CustomCloudyTraceType from the error's method name, then builds a parameter map from the
  * device info and the error's own fields. It logs the type and map, then hands both to
- * sendCustomLog.
+ * sendCustomLog, which passes every event, whoever sent it, to the receivers registered with
+ * addReceiver. While no receiver is registered, events are dropped.
  */
 package com.zalnera.atv.sports.cloudytrace;
 
@@ -12,8 +13,10 @@
 import com.zalnera.atv.sports.common.utils.LogUtils2;
 import com.zalnera.atv.sports.feedback.ErrorModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomCloudytraceLogUtils {
     /**
@@ -45,6 +48,43 @@
         public String getValue() {
             return mValue;
         }
+    }
+
+    /**
+     * Receives the custom trace events that go through sendCustomLog.
+     */
+    public interface CustomLogReceiver {
+        /**
+         * Called on the thread that sent the event, so slow work belongs elsewhere. Must not call
+         * sendCustomLog itself, as that would deliver to this receiver again.
+         * @param customType event type, its getValue gives the event string
+         * @param params read-only copy of the event parameters, values may be null
+         */
+        void onCustomLog(CustomCloudyTraceType customType, Map<String, Object> params);
+    }
+
+    private static final String TAG = "CustomCloudytraceLogUtils";
+
+    // Events and registrations may come from different threads, and a receiver may remove itself
+    // while it is being called.
+    private static final CopyOnWriteArrayList<CustomLogReceiver> sReceivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a receiver for all custom events. Null, or a receiver already registered, is ignored.
+     * @param receiver receiver to call for each event
+     */
+    public static void addReceiver(CustomLogReceiver receiver) {
+        if (receiver != null) {
+            sReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    /**
+     * Stop passing events to a receiver
+     * @param receiver receiver given to addReceiver before
+     */
+    public static void removeReceiver(CustomLogReceiver receiver) {
+        sReceivers.remove(receiver);
     }
 
     public static void sendErrorLog(ErrorModel errorModel) {
@@ -87,11 +127,27 @@
         params.put("msg", errorModel.getMsg());
         // String concatenation uses the enum's toString, so the log shows e.g.
         // TYPE_NETWORK_REQUEST rather than "network_request".
-        LogUtils2.logDebugTagged("CustomCloudytraceLogUtils", "sendCustomInfoLog-customType=" + customCloudyTraceType + ",params=" + params.toString());
+        LogUtils2.logDebugTagged(TAG, "sendCustomInfoLog-customType=" + customCloudyTraceType + ",params=" + params.toString());
         sendCustomLog(customCloudyTraceType, params);
     }
 
     public static void sendCustomLog(CustomCloudyTraceType customType, Map<String, Object> params) {
-        // Intentionally empty.
+        if (sReceivers.isEmpty()) {
+            return;
+        }
+        // The sender keeps its own map; receivers share one read-only copy of it.
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        Map<String, Object> eventParams = Collections.unmodifiableMap(copy);
+        for (CustomLogReceiver receiver : sReceivers) {
+            // A failing receiver must not break the sender or keep the event from the others.
+            try {
+                receiver.onCustomLog(customType, eventParams);
+            } catch (RuntimeException e) {
+                LogUtils2.logDebugTagged(TAG, "sendCustomLog-receiver failed,customType=" + customType + ",error=" + e);
+            }
+        }
     }
 }
